When a product is written, a null entry in its custom fields or external ids is always sent as a null list entry. Code that builds those lists with gaps, for example one slot per possible external system, has no way to say that the gaps mean nothing and should not go out. It has to clean the lists beforehand. Let whoever sets up the writing of a product choose to have null entries left out of both lists. Unless someone asks for that, the output must stay exactly as it is today, null entries included.

The two list writers, CustomFieldsWriter and ExternalIdsWriter, have the same shape. Each walks its list from the input and calls listItemWriter.c once per element, passing a marshaller for a real element and null for a null one. Nothing decides whether a null element belongs in the output at all. The position is simply filled with null, and whoever builds the ProductMarshaller has no say in it.

That is a sensible default, because it reproduces the list faithfully. It is awkward when a null only marks an empty slot. A caller who fills a fixed set of slots and leaves some of them empty ends up sending entries that carry no information, and the receiving side then has to make sense of them. How the server treats such an entry still has to be checked, but a caller who knows that the gaps mean nothing should be able to keep them out of the request.

The caller could strip the nulls first. That means either altering a list that other code may still be using or building a second list and a second input around it, only to influence how the product is written. There is also a timing catch. The writers read the list when they run, not when they are built, so a list cleaned early can have a null in it again by the time it is written. Deciding at the moment of writing avoids both problems.

So the choice belongs on the marshaller. Both list writers already hold a reference to it and go through it to reach the input, which means they can ask it about null elements without any new constructor parameters of their own. CustomFieldsWriter and ExternalIdsWriter are public and keep their one-argument constructors, so anything that creates them directly still compiles.

I express the choice as a small nested enum, NullElements, with the values WRITE and OMIT, passed to a second constructor. A boolean would do the same work, but a bare true next to the input says nothing at the place where it is read. In this class it could easily be taken to be about null fields, which are a separate matter. The enum name says that it concerns elements, and the two constants say what happens to them.

The existing constructor delegates with WRITE. This matters because CompanyAccount builds a ProductMarshaller from just the product for each of its list items, and ProductInput2 returns one built from just itself. Both keep compiling and keep sending null elements as they do now. The other side of this is that the new behaviour is available only to code that constructs the marshaller itself with the second argument. I accept that here, since carrying the choice on the input would be a wider step than this need justifies.

One choice covers both lists. I considered a separate setting for each, but the reason to leave out a gap is the same for custom fields and external ids, and two settings would give four combinations to explain and test. The test itself sits in one private method, omits, which is true only when the element is null and the choice is OMIT. Each loop asks it first and continues to the next element if the answer is yes. A real element can therefore never be dropped, whichever value is chosen.

Take customFields.a holding a value x, then null, then a value y. Under the present lines the loop calls listItemWriter.c three times: with a marshaller for x, with null, and with a marshaller for y. With the one-argument constructor, or with WRITE, the new loop makes the same three calls in the same order. With OMIT it makes two calls, for x and for y, so y moves from the third position to the second. Anyone who relies on positions must not pick OMIT, and the comment on that constant says that later elements move up.

The second case worth thinking through is externalIds.a holding a single null. Today that gives one call with null. With OMIT the loop makes no call at all, which is exactly what it does for an empty list. I do not turn this into a null list or skip the field, because the caller did set the field, and an empty list, a null list and an absent field can mean three different things to a server. It is possible that an empty list clears the stored ids, so I state the outcome in the constructor's comment where a caller will meet it.

A list that is itself null is a different matter and I leave it alone. The comments already say that a set field whose list is null is written with null, and that the non-null check happens before the list writer is created. The new choice is only consulted inside the loops, so it has no bearing on that case. If someone passes null for the choice itself, the comparison with OMIT is false and the marshaller behaves as with WRITE, which is the harmless direction to fall in.

Several comments have to move along with the behaviour. The opening comment describes null fields and needs a word on null elements. The comment on CustomFieldsWriter says flatly that a null element is written as null, which becomes true only for one of the two choices. The one on ExternalIdsWriter refers to the same pattern, so it should say that the choice applies there as well. The statement that the list is read late stays true, and I add that an element which has become null by then counts as null.

Tests should use a recording list item writer and compare the sequence of calls. The x, null, y list should give three calls with the one-argument constructor and two with OMIT, and the same pair should be checked for external ids so that neither loop is forgotten. A list of only nulls under OMIT should give no calls. One more test should build the list writer first, set an element to null afterwards and then run it, to pin down that the decision is made at writing time.

@@ -3,7 +3,8 @@
  * false. Scalars go to the writer directly and nested objects through their own marshallers or
  * writers. The two lists go through inner list writers that hold this marshaller and read the
  * input's lists when they run. A set field whose object or list is null is written with null in
- * place of a nested writer.
+ * place of a nested writer. A null element inside a list is written as null too, unless the
+ * marshaller was made with NullElements.OMIT, which leaves such elements out of both lists.
  */
 package app.graphql.input;
 
@@ -12,14 +13,49 @@
 import java.io.IOException;
 
 /**
- * Writes the defined fields of a {@link ProductInput2}.
+ * Writes the defined fields of a {@link ProductInput2}. Null elements of its two lists are written
+ * as null unless {@link NullElements#OMIT} is chosen.
  */
 public class ProductMarshaller implements f {
+  /**
+   * What happens to a null element of customFields or externalIds. A list that is itself null is
+   * not affected by this.
+   */
+  public enum NullElements {
+    /**
+     * The element is written as null, so every other element keeps its position.
+     */
+    WRITE,
+
+    /**
+     * The element is left out, and the elements after it move up.
+     */
+    OMIT
+  }
+
+  /**
+   * Makes a marshaller that writes null list elements as null.
+   */
   public ProductMarshaller(ProductInput2 input) {
+    this(input, NullElements.WRITE);
+  }
+
+  /**
+   * Makes a marshaller with a choice of what to do with null list elements. With
+   * {@link NullElements#OMIT} a list that holds nothing but nulls is written the way an empty list
+   * is; its field is neither skipped nor written as null.
+   *
+   * @param input the product to write
+   * @param nullElements what happens to null elements, for both lists alike
+   */
+  public ProductMarshaller(ProductInput2 input, NullElements nullElements) {
     this.input = input;
+    this.nullElements = nullElements;
   }
 
   public final ProductInput2 input;
+
+  public final NullElements nullElements;
 
   @Override
   public void a(g writer) throws IOException {
@@ -75,10 +111,18 @@
     }
   }
 
+  /**
+   * True if the list writers must leave this element out. Only null elements are ever left out.
+   */
+  private boolean omits(Object element) {
+    return element == null && nullElements == NullElements.OMIT;
+  }
+
     /**
      * Writes each custom field value with its own CustomFieldValueInputMarshaller, and a null
-     * element as null. The list is read from the input when this runs, not when the writer is
-     * built, so changes made in between are seen.
+     * element as null, or not at all if the marshaller omits null elements. The list is read from
+     * the input when this runs, not when the writer is built, so changes made in between are seen,
+     * and an element that has become null by then counts as null.
      */
     public static class CustomFieldsWriter implements g.b {
       public CustomFieldsWriter(ProductMarshaller marshaller) {
@@ -90,14 +134,18 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         for (CustomFieldValueInput element : marshaller.input.customFields.a) {
+          if (marshaller.omits(element)) {
+            continue;
+          }
           listItemWriter.c(element != null ? new CustomFieldValueInputMarshaller(element) : null);
         }
       }
     }
 
     /**
-     * Same pattern for external ids, using ExternalId's nested marshaller per element. The list
-     * must be non-null when a runs; ProductMarshaller checks this before creating the writer.
+     * Same pattern for external ids, using ExternalId's nested marshaller per element. The
+     * marshaller's choice for null elements applies here as well. The list must be non-null when a
+     * runs; ProductMarshaller checks this before creating the writer.
      */
     public static class ExternalIdsWriter implements g.b {
       public ExternalIdsWriter(ProductMarshaller marshaller) {
@@ -109,6 +157,9 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         for (ExternalId element : marshaller.input.externalIds.a) {
+          if (marshaller.omits(element)) {
+            continue;
+          }
           listItemWriter.c(element != null ? new ExternalId.ExternalIdMarshaller(element) : null);
         }
       }
